Content shared into the app is only picked up when the sending app puts its URIs in the EXTRA_STREAM extra. Many senders hand over the content through the intent's ClipData instead, and some attach no extras at all. Those shares are silently dropped today, and the user lands in the app with nothing selected. A multiple-item share whose stream list contains an empty entry fails outright. Shared content should be found wherever the platform lets a sender put it, without changing what already works for EXTRA_STREAM senders. Once processed, it should not be picked up a second time.

Today buildShareInfo only goes past its opening check when the intent has a non-null extras Bundle and no share info is attached to it yet. It then requires a MIME type. For ACTION_SEND it reads a single Uri from EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads an ArrayList of Uri from the same extra. Either way the URI strings go to MediaFileQuery.getFilesFromUris. Nothing else on the intent is consulted, so the Javadoc's remark that only resources passed as streams are processed is literally true. Streams handed over any other way are ignored.

The gap is ClipData. The platform lets a sender attach its content URIs as ClipData items, and read permission grants travel with them. Senders built on newer APIs often rely on that and skip EXTRA_STREAM. Such an intent may have no extras Bundle at all. It is then rejected by the very first condition, because intent.getExtras() is null, and buildShareInfo returns null. The splash activity hands a ContextualShareCallback to the task, so that callback gets nothing to share even though the intent plainly carries content.

A second weakness sits in the ACTION_SEND_MULTIPLE loop. It calls uri.toString() on every element of the list. If a sender put a null entry in the list, that throws a NullPointerException inside doInBackground. The finally block still clears the extras, but the exception escapes the AsyncTask and the share is lost along with the screen. Skipping empty entries belongs to the same job of reading the shared URIs, so I treat it as part of this work.

I want EXTRA_STREAM to stay the first source and ClipData to be a fallback, not a second source merged in. Apps that set EXTRA_STREAM usually get their stream copied into ClipData by the platform when the activity is started, so both places probably hold the same URIs. Merging would then need de-duplication, and any mismatch in URI string forms would double the shared files. With a fallback, every sender that works today produces exactly the same path list as today. ClipData is read only when EXTRA_STREAM is absent.

For ACTION_SEND the fallback takes the first ClipData item that has a URI, because the action means one item. For ACTION_SEND_MULTIPLE it takes every ClipData URI in item order. Items without a URI, such as plain text clips, are skipped. When EXTRA_STREAM is a list that is present but empty, I leave it alone: today that leads to a query with an empty path list and a ContextualShareInfo built from the result. Switching that case to ClipData would change an existing result. The fallback therefore fires only where the present code returns null, which is a missing list or a missing single Uri. If ClipData also yields nothing, null is still returned. The appContext checks stay where they are, so a missing application context still yields null.

Reading the ClipData goes into one small private method that returns a never-null list of URIs. Both branches use it, and the SEND branch just takes the first element. Intent.getClipData and setClipData arrived with Jelly Bean. I do not know the minimum SDK this module builds for; given the plain AsyncTask it may be old. So the method checks Build.VERSION.SDK_INT and returns an empty list below Jelly Bean. On those releases behaviour is exactly as before. This needs imports for android.content.ClipData and android.os.Build.

The opening condition has to accept an intent whose extras are null. It then reads: a non-null intent whose extras are either absent or carry no share info. I pull the Bundle into a local so getExtras is called once and IntentFactory.getContextualShareInfo is never handed null. One side effect needs a thought: an ordinary launch intent with no extras and no type now reaches the type == null branch and has its extras cleared. That is harmless, since there is nothing to clear, and it still returns null.

Clearing matters more now. The extras are cleared after processing so the same share is not handled twice, for example when the intent is processed again. If the URIs came from ClipData, clearing only the extras would leave them in place, and a later run would find them again through the fallback. So both clearing sites, the no-type branch and the finally block, call a helper. It replaces the extras with null as before and, on Jelly Bean and above, also sets the ClipData to null. The comments at those sites and the buildShareInfo Javadoc are reworded to name ClipData. The comment saying both actions read only from EXTRA_STREAM would become false, so it is rewritten too.

The type == null rule stays. Without a MIME type, getMediaTypeFromMime cannot be asked, and ClipData's own description is not used to guess one. That would be a separate decision about mixed content, not part of finding the URIs.

Take an example. An ACTION_SEND intent has type "image/jpeg", no extras, and a ClipData with one item holding content://media/external/images/media/7. Today getExtras() is null, the first condition fails, and null goes to the listener. With the new lines the condition passes and mediaType comes from "image/jpeg". EXTRA_STREAM gives null, so the first ClipData URI is used, and getFilesFromUris is called with the single path "content://media/external/images/media/7". The extras and ClipData are cleared in the finally block, and the listener receives a ContextualShareInfo.

A second example is ACTION_SEND_MULTIPLE with type "video/mp4" and EXTRA_STREAM holding two entries, content://a/1 and null. Today the loop adds "content://a/1", then throws on the null, and the task fails after the finally clears the extras. With the new lines the null is skipped, paths is just "content://a/1", and the share goes through. The same action with no EXTRA_STREAM but a ClipData of content://a/1 and content://a/2 now yields both paths in that order, where today it returns null.

Tests should pin down the following, probably under a Robolectric-style runner since real Intent and ClipData objects are needed. EXTRA_STREAM wins when both sources are present. ClipData is used when the extra is missing, for each action. ClipData items without a URI are ignored. An empty EXTRA_STREAM list still reaches the query instead of falling back. Null list entries are dropped. After the task runs, both the extras and the ClipData of the intent are empty. An intent that already carries share info in its extras is still left untouched.

@@ -1,8 +1,10 @@
 package com.calmetra.mobileshare.ui.components.tasks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calmetra.mobileshare.MobileShare;
@@ -52,24 +54,27 @@
     /**
      * Build a {@link ContextualShareInfo} based on the incoming {@link Intent#getAction()}
      * and {@link Intent#getType()}. Note: only resources passed as streams are
-     * processed.
+     * processed, read from {@link Intent#EXTRA_STREAM} first and from the intent's
+     * {@link ClipData} when that extra is missing.
      *
      * @return A {@link ContextualShareInfo} containing the shared resources, or null
      * if no shared resources were found
      */
     private ContextualShareInfo buildShareInfo() {
-        // Check for Share Intent
-        if (intent != null && intent.getExtras() != null && IntentFactory.getContextualShareInfo(intent.getExtras()) == null)    // only process intents without share info already attached
+        // Check for Share Intent. An intent may carry its content only as ClipData and have no
+        // extras at all, so a missing Bundle is not a reason to skip it.
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (intent != null && (extras == null || IntentFactory.getContextualShareInfo(extras) == null))    // only process intents without share info already attached
         {
-            // Reached only for an intent that has extras and has no share info attached yet. Any
-            // other intent falls through to return null.
+            // Reached only for an intent that has no share info attached yet. A null intent, or
+            // one already carrying share info, falls through to return null.
             final String action = intent.getAction();
             final String type = intent.getType();
 
             // Without a MIME type no media type can be resolved, so nothing is shared.
             if (type == null) {
-                // clear the share extras once processed
-                intent.replaceExtras((Bundle) null);
+                // clear the share extras and ClipData once processed
+                clearSharedContent();
                 return null;
             } else {
                 // The finally block runs on every exit from this try, including the returns below
@@ -79,10 +84,18 @@
                     MediaType mediaType = MediaFileQuery.getMediaTypeFromMime(type);
 
                     // Only SEND and SEND_MULTIPLE are handled, and both read URIs from
-                    // EXTRA_STREAM. Any other action returns null.
+                    // EXTRA_STREAM, falling back to the ClipData when that extra is missing.
+                    // Any other action returns null.
                     if (Intent.ACTION_SEND.equals(action)) {
-                        // Share single content
-                        final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        // Share single content. When EXTRA_STREAM is missing, the first URI
+                        // carried by the ClipData is used instead.
+                        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        if (uri == null) {
+                            final List<Uri> clipUris = getClipDataUris();
+                            if (!clipUris.isEmpty()) {
+                                uri = clipUris.get(0);
+                            }
+                        }
                         // Without an application context no lookup is made, and null is returned.
                         if (uri != null && MobileShare.appContext != null) {
                             // The single URI is wrapped in a one-element list so both actions go
@@ -92,16 +105,22 @@
                             return new ContextualShareInfo(mediaFiles, mediaType);
                         }
                     } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                        // Share multiple contents
-                        final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                        // Share multiple contents. When EXTRA_STREAM is missing, every URI
+                        // carried by the ClipData is used instead.
+                        List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                        if (uris == null) {
+                            uris = getClipDataUris();
+                            if (uris.isEmpty()) {
+                                return null;
+                            }
+                        }
                         // URIs are turned into strings in their original order, because
-                        // getFilesFromUris takes string paths.
+                        // getFilesFromUris takes string paths. Null entries are skipped.
                         final List<String> paths = new ArrayList<>();
-                        if (uris == null) {
-                            return null;
-                        }
                         for (Uri uri : uris) {
-                            paths.add(uri.toString());
+                            if (uri != null) {
+                                paths.add(uri.toString());
+                            }
                         }
                         if (MobileShare.appContext != null) {
                             final List<MediaFile> mediaFiles = MediaFileQuery.getFilesFromUris(mediaType, MobileShare.appContext, paths);
@@ -110,12 +129,48 @@
                         }
                     }
                 } finally {
-                    // clear the share extras once processed
-                    intent.replaceExtras((Bundle) null);
+                    // clear the share extras and ClipData once processed
+                    clearSharedContent();
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Collect the URIs carried by the {@link Intent}'s {@link ClipData}, in item order. Items
+     * without a URI, such as plain text, are skipped. ClipData is only read on
+     * {@link Build.VERSION_CODES#JELLY_BEAN} and above; on older releases the list is empty.
+     *
+     * @return The ClipData URIs, never null
+     */
+    private List<Uri> getClipDataUris() {
+        final List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uris;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Clear the share extras and, where the platform supports it, the {@link ClipData} of the
+     * {@link Intent}, so that the same content is not processed twice.
+     */
+    private void clearSharedContent() {
+        intent.replaceExtras((Bundle) null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(null);
+        }
+    }
 }
